The zoom knob beside the throttle widget assumes the browser always has the widget's element ready. Each knob turn sends two independent scripts that go straight from the remote object to its root's parent and set the style. If the widget has not been rendered on the client yet, or its root has no parent, both scripts fail with errors in the browser. A client without JavaScript support would also make the handler crash on the server. Zooming should quietly do nothing in these cases. Every knob position should map to a sensible, positive scale.

Today the selection listener of the zoom knob does everything inline. When the zoomed widget is not disposed, it turns the knob selection into a ratio with (selection + 50) / 100. It fetches the JavaScriptExecutor from the RWT client and executes two scripts. One sets transform on the style of raproot.parentNode of the object returned by rap.getObject for the widget's remote id. The other sets webkitTransform the same way. Nothing in either script checks that any link in that chain exists.

That chain is where things go wrong. rap.getObject returns nothing for an id the browser does not know yet. That happens while the widget has not been rendered on the client, or right after it has been re-created. It can also happen if the raproot property has not been attached yet, or if the root element is detached and has no parentNode. In each of those cases the script throws a TypeError in the browser. Because the transform and the webkitTransform are sent as two separate scripts, a failure is reported twice per knob step. Turning a 200-position knob can send a burst of these.

The second gap is on the server. RWT.getClient().getService returns null when the client does not offer the requested service. The current code calls execute on the result straight away, so a client without JavaScript support gets a NullPointerException inside the selection listener. There is nothing to scale on such a client, so the right response is simply to skip the zoom.

The third point is the ratio itself. The listener trusts getSelection completely. With 200 positions and an offset of 50, the normal range is 0.5 at position 0 up to 2.49 at position 199. The formula has no floor or ceiling, though. A selection of -50 or below would give 0 or a negative scale, which collapses or mirrors the widget, and anything past the last position would enlarge it beyond what the knob offers. I cannot tell from here whether Knob ever reports such values, probably not. Still, the ratio is what ends up in the browser, so I want it bounded by the same numbers that configure the knob.

Those numbers are currently spread over three places as plain literals: 200 in setPositionCount, 50 in setSelection, and 50 again in the ratio formula. The comment explains that starting at 50 yields 1.0. I am turning them into two private constants, ZOOM_POSITION_COUNT and ZOOM_NEUTRAL_POSITION. That way the clamp, the initial selection and the formula cannot drift apart, and I am rewording that comment to refer to the neutral position. The knob still gets 200 positions and still starts at 50, so its appearance and behaviour do not change.

I am moving the computation into a static computeZoomRatio(int). It clamps the selection into 0 to ZOOM_POSITION_COUNT - 1 and then applies the existing formula unchanged. Clamping the position rather than the resulting ratio keeps the limits tied to the knob, not to a second pair of magic numbers. For any in-range selection the result is exactly what it is today. At selection 50 the ratio is 100 / 100. = 1.0, and at 120 it is 1.7, both as before. At -80 the current code gives -0.3 and a mirrored widget, while the new code clamps to 0 and gives 0.5. At 250 the current code gives 3.0, and the new code clamps to 199 and gives 2.49.

The client-side work moves into applyZoom(double). It first returns early if the executor is null. Otherwise it sends a single script. I considered keeping two execute calls and wrapping each in its own check, but one script is simpler. It looks the object up once, checks o, o.raproot and o.raproot.parentNode, and only then writes both transform and webkitTransform on the same style object. The two properties can then never disagree, because either both are set or neither is. The script runs inside an immediately invoked function, so its temporary variables do not leak into the page's global scope. The comment about the prefixed property moves along with the code and stays true.

I am keeping the existing isDisposed check in the listener as it is; it already covers the server-side widget going away. The double is still concatenated into the script with plain string conversion. Double.toString does not depend on the locale, so "scale(2.49)" and "scale(1.0)" come out as they do now. The remote id is still taken from widgetToZoom.getRemoteId(), and the object is still resolved with rap.getObject, so nothing about the client protocol changes. The only caller builds this composite with a parent, SWT.NONE and the joystick widget, and that constructor signature stays untouched.

What the browser sees for a rendered widget is unchanged apart from being one script instead of two. At selection 70, both today and afterwards, the parent of the widget's root ends up with transform and webkitTransform set to scale(1.2). The difference shows only on the failure paths. A missing object, missing root or missing parent now leaves the page alone instead of raising errors. A client without the executor makes the listener return instead of throwing.

The full-screen knob and its mouse-down listener are not involved. Its positions, texts and gesture mode stay as they are. The layout data of both knobs stays as well. I am not adding a dispose listener or disabling the zoom knob when the widget disappears. The existing check already makes the handler a no-op in that case, and the task is about the client script and the ratio, not the knob's lifecycle.

A test for computeZoomRatio should pin down the mapping. Position 50 gives 1.0, 0 gives 0.5 and 199 gives 2.49. Negative inputs give 0.5 and inputs from 199 upward give 2.49. The result should never be zero or negative. For applyZoom, a test against a client whose getService returns null should confirm that nothing is thrown. In a browser, the script should be checked against a remote id the client does not know: it must complete without an error and leave no global variable named o or s behind.

@@ -31,6 +31,15 @@
 	private Knob fullScreenKnob;
 
 	/**
+	 * Number of positions of the zoom knob.
+	 */
+	private static final int ZOOM_POSITION_COUNT = 200;
+	/**
+	 * Zoom knob position at which the widget is shown at its natural size (ratio 1.0).
+	 */
+	private static final int ZOOM_NEUTRAL_POSITION = 50;
+
+	/**
 	 * Create the composite.
 	 * 
 	 * @param parent
@@ -57,10 +66,10 @@
 		gd_zoomKnob.widthHint = 140;
 		this.zoomKnob.setLayoutData(gd_zoomKnob);
 		this.zoomKnob.setImage(Knob.KNOB_SILVERINDOCATOR64);
-		this.zoomKnob.setPositionCount(200);
+		this.zoomKnob.setPositionCount(ZOOM_POSITION_COUNT);
 		this.zoomKnob.setKnobRatio(1.75);
-		// Starting at 50 makes the initial ratio 1.0, that is, no zoom.
-		this.zoomKnob.setSelection(50);
+		// Starting at the neutral position makes the initial ratio 1.0, that is, no zoom.
+		this.zoomKnob.setSelection(ZOOM_NEUTRAL_POSITION);
 		this.zoomKnob.setKnobPosition(new Point(0, 14));
 		this.zoomKnob.addText(0, -56, "ZOOM", SWTResourceManager.getColor(SWT.COLOR_WHITE), "Arial", 12, SWT.BOLD);
 		this.zoomKnob.addSelectionListener(new SelectionListener()
@@ -71,12 +80,7 @@
 				if (!widgetToZoom.isDisposed()) 
 				{
 					// Scale the client-side element of the zoomed widget
-					double ratio = (zoomKnob.getSelection() + 50) / 100.;
-					JavaScriptExecutor jse = RWT.getClient().getService(JavaScriptExecutor.class);
-					jse.execute("rap.getObject(\"" + widgetToZoom.getRemoteId() + "\").raproot.parentNode.style.transform=\"scale(" + ratio + ")\";");
-					// The same scale is also written to the prefixed webkitTransform property, for
-					// browsers that only honour that name.
-					jse.execute("rap.getObject(\"" + widgetToZoom.getRemoteId() + "\").raproot.parentNode.style.webkitTransform = \"scale(" + ratio + ")\";");
+					applyZoom(computeZoomRatio(zoomKnob.getSelection()));
 				}
 			}
 			
@@ -102,4 +106,46 @@
 		fullScreenKnob.addListener(SWT.MouseDown, SWTHelper.buildFullScreenClientListener());
 
 	}
+
+	/**
+	 * Converts a zoom knob position into a scale factor. Positions outside the knob range are
+	 * brought back to its first or last position, so the widget is never scaled to nothing,
+	 * mirrored, or enlarged beyond what the knob itself offers.
+	 * 
+	 * @param selection
+	 * @return the scale factor, between 0.5 and 2.49
+	 */
+	private static double computeZoomRatio(int selection)
+	{
+		int position = Math.max(0, Math.min(ZOOM_POSITION_COUNT - 1, selection));
+		return (position + ZOOM_NEUTRAL_POSITION) / 100.;
+	}
+
+	/**
+	 * Scales the client-side element of the zoomed widget. Nothing happens when the client cannot
+	 * run JavaScript, or when the widget's element, its root or the root's parent does not exist
+	 * (yet) in the browser.
+	 * 
+	 * @param ratio
+	 */
+	private void applyZoom(double ratio)
+	{
+		JavaScriptExecutor jse = RWT.getClient().getService(JavaScriptExecutor.class);
+		if (jse == null)
+		{
+			// The client does not run JavaScript, so there is no element to scale.
+			return;
+		}
+		String scale = "\"scale(" + ratio + ")\"";
+		// The same scale is also written to the prefixed webkitTransform property, for
+		// browsers that only honour that name.
+		jse.execute("(function() {"
+				+ " var o = rap.getObject(\"" + widgetToZoom.getRemoteId() + "\");"
+				+ " if (o && o.raproot && o.raproot.parentNode) {"
+				+ " var s = o.raproot.parentNode.style;"
+				+ " s.transform = " + scale + ";"
+				+ " s.webkitTransform = " + scale + ";"
+				+ " }"
+				+ " })();");
+	}
 }
